The intro tests can only open the intro with the location and phone-state extras. The background-start test has to build its own intent to set the overlay and vendor extras, and repeats the pager setup by hand. The launcher tests also never cover the case where only one step is still missing. Nothing checks that Splash keeps the intro open then, or which extras it reports as granted. I want the intro setup in the tests to accept the overlay and vendor flags too. I also want the launcher's partial-permission cases pinned down, so a regression in the extras Splash passes is caught.

Today the `intro` helper builds an IntroActivity intent with only `Perm_Location` and `Perm_State`. It launches the activity, moves the ViewPager to the given page and idles. `backgroundStartStepWithoutVendorAppOpensNothing` needs `Perm_Overlay` and `Is_Xiaomi` as well. So it writes the whole launch out inline, then calls `pager.setCurrentItem(1)` and idles itself. That is the same sequence the helper already wraps. Any future test of the overlay slide or the vendor slide would have to copy it again.

I want the helper to take those two flags without changing what the existing callers get. The simplest idea is to add two booleans to the current signature and always put all four extras. But then `intro(true, false, 1)` and `intro(true, true, 2)` would start sending `Perm_Overlay` false and `Is_Xiaomi` false. Today they send no such extras at all. IntroActivity probably reads them with a false default, but it could just as well check for their presence. So I keep the three-argument form sending exactly the two extras it sends now. I add a five-argument form that sends all four. Both hand their intent to a small private method that does the launch, the page move and the idle. That removes the duplication instead of moving it.

The background-start test then calls `intro(true, true, true, true, 1)`. It still calls `shadowOf(app).checkActivities(true)` before that, so the stricter resolution is in force while the activity launches, as it is now. The extras are identical to the hand-built intent, and the page starts at 1 as before. The later `pager.setCurrentItem(2)` and the two assertions stay as they are. The test checks exactly what it checked before, with less setup.

On the launcher side, `launcherOpensIntroWithNeededSlidesOrHome` walks through three states. First state 0 with nothing granted, then state 1 with coarse location, then everything including the overlay, which goes home. It jumps from "phone state newly granted" straight to "overlay also on" without ever calling `splash()` in between. So nothing pins down that a granted phone state alone still keeps the intro. Nothing covers the mirror case of the overlay allowed but phone state missing either. Nothing reads `Perm_State` or `Perm_Overlay` off the Splash intent. Since IntroActivity reads those extras to decide which slides to build, a Splash that stopped setting them would silently show the wrong slides. The existing count assertions would not notice unless the number happened to change.

The new launcher test sets state 1 and grants both `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE`, with the overlay left at its default. It expects IntroActivity, with `Perm_Location` and `Perm_State` true and `Perm_Overlay` false. Then it calls `denyPermissions` for phone state and `ShadowSettings.setCanDrawOverlays(true)`. It expects IntroActivity again, now with `Perm_State` false and `Perm_Overlay` true.

Splash very probably derives `Perm_Overlay` from the overlay setting the same way `Perm_Location` follows the coarse-location grant. That still has to be checked against Splash itself. The existing test shows the home decision needs both phone state and overlay, so either one alone should leave the intro in place.

Take the launcher with state 1, coarse location and phone state granted, and no overlay. Currently no test calls `splash()` in that state. After the change, the test expects an intent for IntroActivity with `Perm_Location` true, `Perm_State` true and `Perm_Overlay` false. For the intro helper, `intro(true, false, 1)` still sends `{Perm_Location: true, Perm_State: false}` and nothing else. `intro(true, true, true, true, 1)` sends the same four extras the background-start test spells out today, and leaves the pager on index 1.

For edge cases, I rely on Robolectric resetting the ShadowSettings overlay flag and the granted permissions between tests. So the new test starts with the overlay off and no grants, and the earlier test's `setCanDrawOverlays(true)` cannot leak into it. `TestSupport.resetProcess()` also clears the preferences. Setting state 1 explicitly avoids depending on whatever default state 0 produces. The new test makes no slide-count assertion, because the counts for these combinations are not established anywhere in the file, and guessing them would make the test brittle.

@@ -51,8 +51,22 @@
      * from the index once slides are left out.
      */
     private IntroActivity intro(boolean location, boolean state, int page) throws Exception {
-        IntroActivity a = (IntroActivity) TestSupport.launch(new Intent(app, IntroActivity.class)
-                .putExtra("Perm_Location", location).putExtra("Perm_State", state));
+        return open(new Intent(app, IntroActivity.class)
+                .putExtra("Perm_Location", location).putExtra("Perm_State", state), page);
+    }
+
+    /**
+     * Like the intro above, also sending Perm_Overlay and Is_Xiaomi, which decide the overlay and
+     * background-start slides.
+     */
+    private IntroActivity intro(boolean location, boolean state, boolean overlay, boolean xiaomi, int page)
+            throws Exception {
+        return open(new Intent(app, IntroActivity.class).putExtra("Perm_Location", location)
+                .putExtra("Perm_State", state).putExtra("Perm_Overlay", overlay).putExtra("Is_Xiaomi", xiaomi), page);
+    }
+
+    private IntroActivity open(Intent intent, int page) throws Exception {
+        IntroActivity a = (IntroActivity) TestSupport.launch(intent);
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(page);
         TestSupport.idleUntil(() -> true);
         return a;
@@ -94,6 +108,28 @@
         assertEquals("Splash", next.getStringExtra("Ref"));
     }
 
+    // Start: while one of phone state and overlay is missing the intro stays, and the extras say which is granted.
+    @Test
+    public void launcherKeepsIntroWhileOneStepIsMissing() throws Exception {
+        // Phone state granted without the overlay still opens the intro, with Perm_State true and
+        // Perm_Overlay false.
+        HomeTest.prefs().edit().putInt("state", 1).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        Intent next = splash();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("Perm_Location", false));
+        assertTrue(next.getBooleanExtra("Perm_State", false));
+        assertFalse(next.getBooleanExtra("Perm_Overlay", false));
+        // With phone state denied and the overlay allowed the intro opens again, now with
+        // Perm_State false and Perm_Overlay true.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(true);
+        next = splash();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("Perm_State", false));
+        assertTrue(next.getBooleanExtra("Perm_Overlay", false));
+    }
+
     // Intro: next walks the slides, running each passed slide's step; get started on the last one finishes into home (Ref "IntroActivity").
     @Test
     public void nextAndGetStartedFinishIntoHome() throws Exception {
@@ -152,11 +188,8 @@
         // With checkActivities on, starting an intent that nothing resolves fails instead of being
         // recorded. So an empty queue shows nothing was started.
         shadowOf(app).checkActivities(true);
-        IntroActivity a = (IntroActivity) TestSupport.launch(new Intent(app, IntroActivity.class).putExtra("Perm_Location", true)
-                .putExtra("Perm_State", true).putExtra("Perm_Overlay", true).putExtra("Is_Xiaomi", true));
+        IntroActivity a = intro(true, true, true, true, 1);
         ViewPager pager = a.findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
-        TestSupport.idleUntil(() -> true);
         slide(a, 5).findViewById(R.id.qtrespKilled).performClick();
         pager.setCurrentItem(2);
         TestSupport.idleUntil(() -> true);
